When the bottom sheet gets several toast messages in quick succession, each waits for the one before to run its full time, so the user reads outdated messages long after the fact. A newer message should replace the one on screen right away.

Each message from toastMessageObservable currently becomes its own Toast with LENGTH_LONG, is shown, and is then forgotten. Android queues toasts from one app and shows them in turn, so the sheet has no way to withdraw an earlier one. The switchMap in front only swaps the source when a new view model arrives; it does nothing about a toast already handed to the system. A toast from a replaced view model can therefore still hold up the messages of its successor.

Suppose "Saving" arrives and "Saved" follows one second later. Under the present lines "Saved" waits until "Saving" has used up its long duration, roughly three and a half seconds, and a third message waits behind both. With the new lines "Saving" is cancelled when "Saved" arrives, and "Saved" comes up at once. A lone message behaves as it does today, because there is no earlier toast to cancel.

I keep the last toast in a field and cancel it before showing the next. Debouncing the stream would delay even a single message and could swallow one entirely, and LENGTH_SHORT would only shorten the backlog while making every message harder to read. Calling setText on one reused toast is possible, but a fresh makeText call keeps the message argument and duration exactly as they are. Cancelling a toast that has already expired is harmless, so the field needs no clearing after a timeout.

I deliberately do not cancel on dismissal: a message sent just as the sheet closes is probably the confirmation of what the user tapped, and it should outlive the sheet. The field belongs to the instance, and the story screen and the comments screen each create their own sheet through newInstance, so one sheet never cancels another's toast. A test should pin down that a second message cancels the first toast and shows its own text, and that a single message is shown without any cancel.

@@ -62,6 +62,12 @@
      */
     private final List<BottomSheetItemView> itemViewScrapHeap = new LinkedList<>();
 
+    /**
+     * The toast shown last, or null before the first one. It is kept so that a newer message can
+     * replace it, and is left alone on dismissal so that a final message outlives the sheet.
+     */
+    private Toast currentToast;
+
     public static BottomSheetDialogFragment newInstance() {
         return new BottomSheetDialogFragment();
     }
@@ -91,8 +97,15 @@
 
         viewModelObservable.switchMap(BottomSheetViewModel::toastMessageObservable)
                 .compose(bindToLifecycle())
-                .subscribe(message -> Toast.makeText(getContext(), message, Toast
-                        .LENGTH_LONG).show());
+                .subscribe(message -> {
+                    // Android queues toasts, so without the cancel a new message would wait for
+                    // the previous one to time out.
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                    }
+                    currentToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+                    currentToast.show();
+                });
 
         // Dismisses only on a change from present to absent. For absent, present, absent the
         // values are false, false, true, false after startWith; false, true, false after
